PL3D records accept QUANTITIES as a whole list or one slot at a time with QUANTITIES(1) to QUANTITIES(5). FDS namelists also allow array-slice assignments such as QUANTITIES(2:3)='A','B', but this processor never looks for them. An input written that way is accepted without complaint and the record keeps its default quantities, which is easy to miss. PL3D records should accept slice assignments for the five slots. Each value must be checked like the other forms. A slice whose value count does not match its width, or a slot assigned by two indexed forms, should be reported as a clear format error.

Today `process` reads the quantities for a PL3D record from two places. The plain QUANTITIES key may hold a single String or a Vector, and any other type is turned into a format exception with a specific message. Then it looks up QUANTITIES(1) through QUANTITIES(5) one key at a time and stores each non-null value in `quantitiesOverrides`, checking it against `GasPhaseQuantitiesList`. The list entries fill `quantitiesS` from slot 0. The overrides then replace entries in their own slots, and every non-null slot in order becomes a quantity of the new `PL3DRecord`. If no slot is set at all, the record keeps whatever quantities its constructor gives it.

The gap is the third way a Fortran namelist can assign part of an array: a slice such as QUANTITIES(2:3)='U-VELOCITY','V-VELOCITY'. Nothing here ever asks the record for such a key. Take an input that sets only QUANTITIES(1:2) to two valid quantity names. Right now `rec.getValue("QUANTITIES")` is null, all five single-index lookups are null, so `numQuans` stays 0. The record keeps its constructor defaults. The user gets no error and a different set of quantities than they wrote. That silent fallback is the real cost, more than the missing convenience.

The single-index lookup builds the key text as "QUANTITIES(" + m + ")". So the parser probably keeps a parenthesised key as written and does not split it into a name and an index. I rely on that same convention for the colon form and look up "QUANTITIES(" + first + ":" + last + ")". This still has to be checked against how the record lexer treats a colon inside the parentheses. If it stores the key verbatim, as the existing lookup suggests, nothing else needs to change for the keys to be found.

I considered parsing the record's keys myself, going through every key that starts with "QUANTITIES(" and splitting out the bounds. The file only reaches values through `getValue` with a known key, and I do not want to depend on some way of listing keys that this processor has never used. With five slots there are only fifteen possible slices (first from 1 to 5, last from first to 5). Asking for each by name is cheap and stays inside what the code already does. It also keeps out-of-range slices like QUANTITIES(4:7) untouched, the same way a QUANTITIES(6) key is already ignored today.

A slice value arrives in the same shapes as the plain QUANTITIES value: a String when one name is given, a Vector when several are. The existing type dispatch for QUANTITIES already does exactly that conversion. I move it into a small private helper that takes the record, the raw value and the key text, and returns a Vector. Null becomes an empty Vector, a String becomes a one-element Vector, and any other type raises `FDSRecordFormatException` with the message key + " must be a list containing only Strings.". For the plain key this yields "QUANTITIES must be a list containing only Strings.", the same text as today, so that error stays the same. The plain QUANTITIES read then collapses to one call, and the slice loop uses the same helper with the slice key in the message.

I keep the helper from checking element types inside a Vector. Today a list with a non-String element fails at the `(String)` cast in the slot loop, lands in the `ClassCastException` catch and comes out as the generic format exception. If the helper started checking elements, that case would suddenly get the specific message. That is a change nobody asked for. The slice loop casts its elements the same way, so a bad element in a slice also becomes the generic exception, which is consistent.

For each slice found, the width is last - first + 1, and the value must hold exactly that many names. Fortran would reject too many values too. Silently padding or truncating would bring back the kind of quiet surprise this task is about. Take QUANTITIES(2:3)='U-VELOCITY': it has width 2 but one value, and it now fails with "QUANTITIES(2:3) needs 2 values but has 1.". Each name is checked with `phases.contains` and gets the same "is not a valid Gas Phase Quantity." message as the other two forms.

Slots assigned twice need a rule. Two slices can overlap, like (1:2) and (2:3), and a slice can cover a slot that QUANTITIES(m) also sets. Nothing in the record says in which order the user wrote those keys, so any "last one wins" rule would really be "whichever my loop visits last", which is arbitrary. I report a format error instead: "QUANTITIES(n) is assigned more than once.", with the 1-based slot number. The single-index loop runs first and can never collide with itself. So the check lives only in the slice loop, which tests whether `quantitiesOverrides[slot]` is already non-null before storing.

The relation between the list and the indexed forms stays as it is. Slices write into `quantitiesOverrides` just like single indices, and the existing loop that copies overrides over `quantitiesS` gives them priority over list entries in the same slot. So QUANTITIES='A','B','C' together with QUANTITIES(2:3)='D','E' yields A, D, E, matching how QUANTITIES(2)='D' alone behaves now. Empty slots are still skipped when the record is filled. I update the comments that describe the indexed overrides so they mention slices. Otherwise they would wrongly suggest only QUANTITIES(m) can override.

The counter `numQuanOR` is incremented for every slot a slice sets, just as it is for single indices. Nothing further depends on it in the lines I touch, but keeping it accurate costs nothing. The dead-looking `quantities == null` branch stays. The helper never returns null, just as the old dispatch never left `quantities` null, so that branch is exactly as unreachable as before and is not my concern here.

All new throws happen inside the existing try block. A `FDSRecordFormatException` from a slice is caught, remembered in `caughtExc` and rethrown with its message intact. A cast failure becomes the generic exception. The method still returns false for non-PL3D records, and DTSAM, WRITE_XYZ and the replacement through `PL3DManager` are left alone.

Edge cases worth pinning down in tests: a one-wide slice such as QUANTITIES(4:4)='X' should act like QUANTITIES(4)='X'. A full slice QUANTITIES(1:5) with five names should fill every slot. A slice combined with a list longer than five still overflows `quantitiesS` and ends as the generic exception, as the existing comment says. An unknown name inside a slice must fail with the usual invalid-quantity message. Overlapping slices and a slice plus a matching single index must both produce the "assigned more than once" error.

Callers are unaffected. The factory constructs the processor with the parsing info as before, and no public signature changes; the helper is private. The class and method documentation get a sentence on the slice form, since it is now part of what a PL3D record accepts.

Tests should check the resulting quantities of the `PL3DRecord` in the manager for QUANTITIES(1:2) alone. Today that case gives the constructor defaults, and afterwards it should give exactly the two names. They should also cover the list-plus-slice precedence example above, and check the exact message texts of the width-mismatch and double-assignment errors.

@@ -12,6 +12,8 @@
 
 /**
  * Processes FDS PL3D records.
+ * Quantities may be given as a list, per slot as QUANTITIES(m), or as
+ * namelist slices such as QUANTITIES(2:3)='A','B'.
  *
  */
 public class PL3DProcessor extends AFDSRecordProcessor {
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Name: process<br>
-	 * Description: This processes a single PL3D record
+	 * Description: This processes a single PL3D record. QUANTITIES slices
+	 * within the five slots are accepted alongside the other forms.<br>
 	 * Parameters: FDSInputRecord rec, the PL3D record
 	 * PreCond: None.
 	 * PostCond: A FDSRecordFormatException is thrown if the record is
@@ -74,24 +77,14 @@
 			GasPhaseQuantitiesList phases = new GasPhaseQuantitiesList();
 			// QUANTITIES may be a single String or a list; any other type is rejected. That throw
 			// is caught below and rethrown with its message intact.
-			final Object quantitiesObj = rec.getValue("QUANTITIES");
-			Vector quantities;
-			if(quantitiesObj != null) {
-				if(quantitiesObj instanceof Vector)
-					quantities = (Vector)quantitiesObj;
-				else if(quantitiesObj instanceof String) {
-					quantities = new Vector();
-					quantities.add(quantitiesObj);
-				} else
-					throw new FDSRecordFormatException(rec, "QUANTITIES must be a list containing only Strings.");
-			} else quantities = new Vector();
+			Vector quantities = toQuantityList(rec, rec.getValue("QUANTITIES"), "QUANTITIES");
 			String[] quantitiesOverrides = new String[5];
 			for(int m = 0; m < quantitiesOverrides.length; m++) {
 				quantitiesOverrides[m] = null;
 			} // m
 			int numQuanOR = 0;
 			// QUANTITIES(1) to QUANTITIES(5) are 1-based and fill slots 0 to 4. Each value must be
-			// a known gas phase quantity.
+			// a known gas phase quantity. Slices such as QUANTITIES(2:3) are read after these.
 			for(int m = 1; m <= 5; m++) {
 				final String value = (String)rec.getValue("QUANTITIES("+m+")");
 				if(value != null) {
@@ -102,6 +95,35 @@
 					numQuanOR++;
 				}
 			} // m
+			// QUANTITIES(i:j) assigns slots i to j at once, as namelist slices allow. Only slices
+			// inside the five slots are looked up. The value must hold exactly j-i+1 known gas
+			// phase quantities, and no slot may be assigned by more than one indexed form, since
+			// the order in which the keys were written is not known here.
+			for(int first = 1; first <= quantitiesOverrides.length; first++) {
+				for(int last = first; last <= quantitiesOverrides.length; last++) {
+					final String sliceKey = "QUANTITIES("+first+":"+last+")";
+					final Object sliceObj = rec.getValue(sliceKey);
+					if(sliceObj == null)
+						continue;
+					final Vector slice = toQuantityList(rec, sliceObj, sliceKey);
+					final int width = last - first + 1;
+					if(slice.size() != width) {
+						throw new FDSRecordFormatException(rec, sliceKey+" needs "+width+" values but has "+slice.size()+".");
+					}
+					for(int n = 0; n < width; n++) {
+						final String value = (String)slice.get(n);
+						if(!phases.contains(value)) {
+							throw new FDSRecordFormatException(rec, value+" is not a valid Gas Phase Quantity.");
+						}
+						final int slot = first - 1 + n;
+						if(quantitiesOverrides[slot] != null) {
+							throw new FDSRecordFormatException(rec, "QUANTITIES("+(slot+1)+") is assigned more than once.");
+						}
+						quantitiesOverrides[slot] = value;
+						numQuanOR++;
+					} // n
+				} // last
+			} // first
 			if(quantities == null) {
 				PL3DRecord temp = new PL3DRecord(null);
 				String[] defaults = temp.getQuantities();
@@ -123,8 +145,9 @@
 				}
 				quantitiesS[m] = quan;
 			} // m
-			// Indexed overrides win over list entries in the same slot. For example,
-			// QUANTITIES='A','B' with QUANTITIES(2)='C' gives A, C.
+			// Indexed overrides, single or sliced, win over list entries in the same slot. For
+			// example, QUANTITIES='A','B' with QUANTITIES(2)='C' gives A, C, and
+			// QUANTITIES='A','B','C' with QUANTITIES(2:3)='D','E' gives A, D, E.
 			for(int m = 0; m < quantitiesOverrides.length; m++) {
 				final String quantityOverride = quantitiesOverrides[m];
 				if(quantityOverride != null) {
@@ -192,6 +215,36 @@
 
 	
 	/**
+	 * Name: toQuantityList<br>
+	 * Description: This turns the value read for a QUANTITIES key into a list
+	 * of quantity names. A single String becomes a list of one. Elements of a
+	 * list are not checked here.<br>
+	 * Parameters: FDSInputRecord rec, the PL3D record; Object value, the value
+	 * read for the key, may be null; String key, the key as written, used in
+	 * the error message.<br>
+	 * PreCond: None.<br>
+	 * PostCond: A FDSRecordFormatException is thrown if the value is neither a
+	 * String nor a list.<br>
+	 * Returns: Vector, the values in order; empty when value is null.
+	 */
+	private Vector toQuantityList(FDSInputRecord rec, Object value, String key)
+		throws FDSRecordFormatException {
+		
+		if(value == null)
+			return new Vector();
+		if(value instanceof Vector)
+			return (Vector)value;
+		if(value instanceof String) {
+			Vector list = new Vector();
+			list.add(value);
+			return list;
+		}
+		throw new FDSRecordFormatException(rec, key+" must be a list containing only Strings.");
+		
+	}
+
+	
+	/**
 	 * Name: done<br>
 	 * Description: Nothing to reset for this processor.
 	 * Parameters: None.<br>
